The table's vertical and horizontal separator loops each repeat the same steps: create a line, register it as a window, position it in the table grid and add it. Placement should happen in one place, so grid-position fixes apply to both kinds of line alike.

At the end of `draw`, the table grid gets its separator lines in two loops. The vertical loop runs `i` from 1 to `numColumns + 1` and the horizontal loop from 1 to `numRows + 1`. Inside its condition, each loop does the same six steps: construct an `XLine`, call `addWindow`, assign `cTable.gridx` and `cTable.gridy`, set the constraints on `mainTable`'s `GridBagLayout`, and add the line. Only the two grid coordinates differ. The vertical line goes at column `(i * 2) - 1`, row 1. The horizontal line goes at column 1, row `(i * 2) - 1`. Fill, weights and spans are set on `cTable` before each loop, so the bodies are otherwise identical.

I want one private helper that takes the table container, the constraints and the two coordinates, and does those steps. Each loop body then becomes a single call that states only where its line goes. The file already has `addVerticalLine` and `addHorizontalLine`, but they do something else. They zero and restore insets and override `fill` and `gridwidth`, and they work on a `Panel`, not on the `Container` that `mainTable` is declared as. Reusing them would change the line layout, so I leave them as they are and add a smaller helper. I also leave the visibility conditions inline, because each loop pairs `bLineSolid` with its own inner-line flag and reads clearly where it is.

The helper writes `gridx` and `gridy` into the caller's `cTable`, just as the inline code did. So after each loop `cTable` holds the same values as before, and the later `widthFixer` setup, which reassigns every field it uses, behaves the same. Nothing outside `draw` changes. `XParser` only constructs the element and never touches these internals.

For a table with 2 columns and 3 rows, both with and without the change, vertical lines land at grid columns 1, 3 and 5 in row 1, spanning 7 rows. Horizontal lines land at rows 1, 3, 5 and 7 in column 1, spanning 5 columns. With `no-lines`, neither loop adds anything. A test can count the `XLine` components in the table panel for these attribute combinations and check that each line's constraints match.

@@ -237,13 +237,8 @@
         // The outer lines follow the border setting and the inner lines follow the vertical-lines
         // setting.
         if ((i == 1 || i == numColumns + 1) && bLineSolid != 0 || (i > 1 && i < numColumns + 1) && bLineVertical != 0) {
-          XLine aLine = new XLine();
-          addWindow(aLine);
           // Line i goes in odd column 2i-1, to the left of cell column 2i.
-          cTable.gridx	= (i * 2) - 1;
-          cTable.gridy	= 1;
-          ((GridBagLayout)mainTable.getLayout()).setConstraints(aLine, cTable);
-          mainTable.add(aLine);
+          addTableLine(mainTable, cTable, (i * 2) - 1, 1);
         }
       }
 
@@ -258,12 +253,7 @@
       // so are only half the number of cells.
       for (int i = 1; i <= numRows + 1; i++) {
         if ((i == 1 || i == numRows + 1) && bLineSolid != 0 || (i > 1 && i < numRows + 1) && bLineHorizontal != 0) {
-          XLine aLine = new XLine();
-          addWindow(aLine);
-          cTable.gridx	= 1;
-          cTable.gridy	= (i * 2) - 1;
-          ((GridBagLayout)mainTable.getLayout()).setConstraints(aLine, cTable);
-          mainTable.add(aLine);
+          addTableLine(mainTable, cTable, 1, (i * 2) - 1);
         }
       }
 
@@ -300,6 +290,18 @@
   }
 
 
+  // Adds one separator line to the table grid at the given cell, using the caller's fill, span
+  // and weights; gridx and gridy are left set on cLine.
+  private void addTableLine(Container mainTable, GridBagConstraints cLine, int gridx, int gridy) {
+    XLine aLine = new XLine();
+    addWindow(aLine);
+    cLine.gridx	= gridx;
+    cLine.gridy	= gridy;
+    ((GridBagLayout)mainTable.getLayout()).setConstraints(aLine, cLine);
+    mainTable.add(aLine);
+  }
+
+
   private void addVerticalLine(Panel thisPanel, GridBagConstraints cLine) {
     XLine aLine = new XLine();
 
